A message's send status is meant to be one of three states: sending, send failed or sent. The class declares constants for exactly these, but the setter takes any integer and stores it as is, and a comment on the field even says so. A value such as 5 or -1 is silently kept, and anything that reads the status then holds a state that matches no constant. An out-of-range status should be refused at the point where it is set, leaving the message in its previous valid state. Callers also need a way to check a value beforehand.

The status of a message lives in a private int field, sendStatus, that starts out as SEND_SUCCESS. Three public constants name the legal values: SENDING is 0, SEND_FAILED is 1 and SEND_SUCCESS is 2. The only way to change the field is setSendStatus, and that method just assigns whatever int it gets. The comment above the field spells it out: the setter accepts any int, not only 0, 1 or 2. So the class declares a closed set of states and then does nothing to keep the field inside it.

Here is what that looks like for one input. Start from a new message. getSendStatus returns 2. A call to setSendStatus(5) succeeds without complaint, and getSendStatus now returns 5. No constant has that value. Code that compares the status with the three constants will match none of them. Code that reads the field probably branches on those constants to show a spinner, a retry marker or nothing, and it will fall into whatever default it has, or into none. The bad value shows up far from where it was written, and nothing points back to the call that caused it. A value like -1, the usual "unknown" marker in many code bases, slips through the same way.

Since the field is private, setSendStatus is the single write path. That is unlike targetMessageId and the boolean flags, which are public and can be assigned directly. A check inside the setter is therefore enough to guarantee that the field holds only 0, 1 or 2 for the whole life of the object. The initial value is SEND_SUCCESS, which is already in range, so construction needs no change.

What should happen to a bad value? The code suggests a few options. One is to ignore the call silently, but that only hides the bug at a different spot: the caller thinks it changed the status and it did not. Another is to clamp unknown values to SEND_FAILED, on the theory that an unknown outcome is a failure. That invents a meaning the caller never asked for and would also hide mistakes. I prefer to throw an IllegalArgumentException from the setter, before the assignment, so the stored status stays what it was. This is the standard Java signal for an argument outside a method's domain, it fails at the call that is wrong, and it needs no new import.

Turning the constants into an enum is the other route the code invites, and I am not taking it. The getter and setter take and return int, and callers pass the int constants and compare getSendStatus against them with assertEquals. Changing the type would break all of that. Keeping int and checking the range keeps every existing valid call compiling and behaving the same.

Callers that get a status from somewhere outside their control, such as a parsed response or a stored record, should be able to ask whether a value is acceptable before they call the setter. Otherwise they have to catch the exception. So I add a public static boolean check next to the constants that returns true exactly for SENDING, SEND_FAILED and SEND_SUCCESS. The setter uses the same check, so the rule lives in one place. The check compares against the named constants rather than testing a numeric range. That way it keeps working if a constant's value ever changes or the values stop being consecutive.

The exception message should give the rejected value and the accepted ones, with their names and numbers. With the new lines, setSendStatus(5) throws with the text "Unknown send status 5; expected SENDING (0), SEND_FAILED (1) or SEND_SUCCESS (2)", and getSendStatus still returns 2 afterwards. setSendStatus(-1) gives the same text with -1 in place of 5. setSendStatus(SENDING) behaves exactly as it does today: it stores 0, and getSendStatus returns 0.

Several comments become false or incomplete with this change, and I will fix them. The field comment claims the setter accepts any int; it will now say the setter rejects everything except the three constants, so the field always holds one of them. The class header mentions "a send status" loosely; it will name the three allowed states. I also give each constant a short comment saying what the state means. The getter and setter each get a comment, the getter's saying it only ever returns one of the three, and the setter's saying what it throws and that the old value is kept on rejection. The file already documents its members with plain prose comments instead of tags, so I follow that style.

Nothing else about the object changes. The default of SEND_SUCCESS stays. The constants keep their values and their public static final modifiers. The getter returns the same values as before for every status that could legally be set. isSendPic and isReSend stay independent public flags; I do not tie them to the status, because nothing in these lines says how they relate to it, and guessing would change behaviour callers may rely on.

Existing callers are fine. A new message still reports SEND_SUCCESS. Setting SENDING and reading it back still gives SENDING. An example program that prints the status of a new message still prints 2. The only callers who see a difference are those passing a value outside the three constants, and for them failing is the point. Any such call in the wider program is probably a bug already, but that still has to be checked. A code path that maps a server field straight into setSendStatus is the most likely place to hit the new exception, and it should use the new check first.

Tests should cover the boundaries. The three constants must all be accepted and read back unchanged. Values next to the range, 3 and -1, must throw IllegalArgumentException. After a rejected call, getSendStatus must still return the value it had before, both for the default SEND_SUCCESS and after a legal move to SENDING. The static check must return true for the three constants and false for 3, -1 and Integer.MAX_VALUE. One test can also assert that the exception message contains the rejected number, so the diagnostic does not quietly lose its detail later.

One small thing remains. The new check is static and public, so callers can use it without having a message instance. I place it directly after the constants so it reads as part of defining the status set, not as one more accessor in the long list of getters and setters below.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat-style message: its id, text, title, type and creation time, and whether the user
- * sent it. It can also carry an image as a URL and a held Bitmap, a send status, and optional
+ * sent it. It can also carry an image as a URL and a held Bitmap, a send status that is always
+ * one of SENDING, SEND_FAILED or SEND_SUCCESS, and optional
  * auto-reply questions. Several flags and targetMessageId are public fields that also have
  * accessors, so both routes read and write the same value.
  */
@@ -21,7 +22,8 @@
     private String msgType;
     /**
      * Starts at SEND_SUCCESS (2), so a new message counts as sent until setSendStatus changes it.
-     * The setter accepts any int, not only 0, 1 or 2.
+     * The setter rejects any value other than SENDING (0), SEND_FAILED (1) or SEND_SUCCESS (2),
+     * so this field always holds one of the three.
      */
     private int sendStatus = SEND_SUCCESS;
 
@@ -35,9 +37,26 @@
     public boolean isSendPic = false;
     public boolean isReSend = false;
     private String createTime;
+    /**
+     * The message is being sent and no outcome is known yet.
+     */
     public static final int SENDING = 0;
+    /**
+     * The last attempt to send the message failed.
+     */
     public static final int SEND_FAILED = 1;
+    /**
+     * The message counts as sent; this is also the status of a new message.
+     */
     public static final int SEND_SUCCESS = 2;
+
+    /**
+     * Tells whether the given value is one of SENDING, SEND_FAILED or SEND_SUCCESS, that is,
+     * whether setSendStatus would accept it.
+     */
+    public static boolean isValidSendStatus(int sendStatus) {
+        return sendStatus == SENDING || sendStatus == SEND_FAILED || sendStatus == SEND_SUCCESS;
+    }
     /**
      * Protected, so subclasses and classes in this package can read it directly besides through
      * getUrl.
@@ -85,6 +104,9 @@
         return msgType;
     }
 
+    /**
+     * Returns SENDING, SEND_FAILED or SEND_SUCCESS; no other value can be stored.
+     */
     public int getSendStatus() {
         return sendStatus;
     }
@@ -161,7 +183,16 @@
         this.isSendPic = isSendPic;
     }
 
+    /**
+     * Sets the send status. Only SENDING, SEND_FAILED and SEND_SUCCESS are accepted; any other
+     * value throws an IllegalArgumentException and leaves the stored status unchanged.
+     */
     public void setSendStatus(int sendStatus) {
+        if (!isValidSendStatus(sendStatus)) {
+            throw new IllegalArgumentException("Unknown send status " + sendStatus
+                    + "; expected SENDING (" + SENDING + "), SEND_FAILED (" + SEND_FAILED
+                    + ") or SEND_SUCCESS (" + SEND_SUCCESS + ")");
+        }
         this.sendStatus = sendStatus;
     }
 
